The remove iterator can only drop a single item. Anyone who wants to cut a run of consecutive items out of a sequence has to nest one remove inside another, each with a recomputed position, or build the result from two subsequences. We want remove to accept an optional third argument giving how many consecutive items to drop, starting at the given position. The range should be clipped to the real sequence, so a start before the first item still removes the overlapping part. Calls with two arguments must behave exactly as they do today.

Today the iterator runs a small state machine. In ST_FIRST it stops with an empty result if the input is empty. Otherwise it reads the position argument, casts it to a decimal and floors it into m_position. Then it takes one of three branches. A position above 1 binds m_rangeIter to the input and falls through into ST_BEFORE, which copies whole items one at a time. A position of exactly 1 skips the head item and moves to ST_AFTER. A position of 0 or less goes straight to ST_AFTER and returns the input unchanged.

ST_BEFORE lowers m_position once for each item it finishes copying. When the value reaches 1 and more input remains, it calls skipItem once, switches to ST_AFTER and falls through to copy the remaining tokens. So there is exactly one place per path where an item is dropped, and each drops exactly one item. That is the limit I want to lift.

Every branch already hangs off m_position, and the only points where the iterator discards anything are the two skipItem calls. The natural extension is a count of items to remove, kept next to m_position. Both skip points then consume up to that many items instead of one. ST_BEFORE's counting needs no change, because it only decides where the removed run begins. ST_AFTER needs no change either, because it simply copies whatever is left.

I read the count in a small helper. It returns 1 when there is no third child iterator, so every existing two-argument call gets a count of 1 and behaves as before. I also treat an empty third argument as 1 rather than raising an error. That keeps the optional argument forgiving and avoids inventing a new system error number. When a value is present, I cast and floor it exactly like the position, using the same m_cast and Floor.floor. That way 2.9 means 2 here just as it does for the position.

The skip itself goes into a second helper. It loops while m_count is positive and the input still has an item, calls m_rangeIter.skipItem on each item, and lowers m_count each time. Stopping at the end of the input matters: a count larger than what remains simply removes everything from the position onward instead of asking skipItem for an item that is not there. Both the position-1 branch and the ST_BEFORE branch call this helper in place of the bare skipItem.

The position handling then has to clip the range. Under the current lines a position of 0 or less means no change, which is right for a single item. With a range, a start of 0 and a count of 3 overlaps items 1 and 2, and dropping nothing would be surprising. So when m_position is 0 or less, I shrink m_count by the number of positions that fall before item 1, which is 1 minus m_position, and set m_position to 1. If the count is then 0 or below, the range lies entirely before the sequence, and the iterator goes to ST_AFTER unchanged as today.

With the default count this reproduces the old rule exactly. A count of 1 at position p of 0 or less becomes 1 + p − 1 = p, which is 0 or below, so the input passes through unchanged. Clipped ranges always land on position 1, so the old "position == 1" branch becomes a plain else after the "position > 1" test.

I also want the clipping arithmetic to be overflow-safe, since Floor.floor hands back a long and a user can pass an extreme value. I write it as m_count + m_position − 1. At that point m_count is at least 1 and m_position is at most 0, so the first addition mixes signs and cannot overflow. Its smallest result is Long.MIN_VALUE + 1, so subtracting 1 stays in range. Writing it as m_count − (1 − m_position) would overflow for a position of Long.MIN_VALUE, so I avoid that form.

A count of 0 or a negative count removes nothing. I check that first and go to ST_AFTER with the input unchanged before touching the position. That also means a negative count never takes part in the clipping arithmetic, which the overflow argument above relies on.

For the position above 1, nothing in the walk changes. For input (a, b, c, d, e) with position 2 and count 2, ST_BEFORE copies a, m_position drops to 1, and the skip helper drops b and c. ST_AFTER then copies d and e, giving (a, d, e). Under the present lines the third child is ignored, so the same call gives (a, c, d, e). For position 0 and count 3, the present lines return all five items. The new lines clip the count to 2 at position 1 and return (c, d, e). A position beyond the end, say 9 with count 2, still walks through all items and ends in ST_DONE with the input unchanged, because the ST_BEFORE hasNext checks are untouched.

A huge count such as Long.MAX_VALUE at position 1 drops everything: the helper loop ends when the input runs out, long before the count does. An empty input still returns before either argument is read, as today, so the count is never evaluated in that case. That mirrors how the position is treated.

I add a long field m_count and set it back to 1 in init alongside m_state. A reopened iterator then starts clean, although ST_FIRST rereads it anyway. The comments have to follow. The class javadoc and the cases block should describe the optional count and the clipping. The ST_BEFORE comments that speak of "the one removed" and "the target item" should speak of the first removed item and the removed items, with the worked example updated to show a count.

Tests should pin down several cases. Two-argument calls should give identical results at positions below 1, at 1, in the middle, at the last item and past the end. A middle range, as in the (a, d, e) case, should be covered, along with a range running past the end. A start before 1 that overlaps the sequence should give the (c, d, e) case, and one that does not overlap should return the input unchanged. A count of 0 and a negative count should both return the input unchanged. Fractional counts should be floored, and an empty third argument should behave like a count of 1.

@@ -11,7 +11,8 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Return a sequence with the Nth item removed
+ * Return a sequence with the Nth item removed, or with a run of items
+ * removed when the optional third argument gives how many
  */
 public class Remove
     extends FirstOrderIterator
@@ -21,8 +22,14 @@
      * $loc is an index into the $in-seq which indicates what item is to be deleted.
      * A new sequence is returned containing the elements of $in-seq without $loc.
      *
+     * An optional third argument $count gives how many consecutive items,
+     * starting at $loc, are to be deleted; when absent or empty it is 1.
+     *
      * Cases:
      *   If $loc is outside $in-seq, then $in-seq is returned unchanged.
+     *   If $count is zero or negative, then $in-seq is returned unchanged.
+     *   The range [$loc, $loc + $count - 1] is clipped to the items of
+     *   $in-seq, so a $loc below 1 still removes the overlapping items.
      */
 
     public Remove(
@@ -57,6 +64,29 @@
                     m_cast.cast(m_subIters[1].next());
                 // The position is floored after the decimal cast, so 2.9 removes the second item.
                 m_position = Floor.floor(pos.getValue());
+                // The optional count is read the same way; without it one item is removed.
+                m_count = readCount();
+
+                // (count <= 0)
+                if (m_count <= 0) {
+                    // nothing to remove, return the input sequence unchanged
+                    m_state = ST_AFTER;
+                    continue;
+                }
+
+                // (position <= 0)
+                if (m_position <= 0) {
+                    // Clip the range so that it starts at the first item; m_count is
+                    // positive and m_position is not, so the sum cannot overflow.
+                    m_count = m_count + m_position - 1;
+                    m_position = 1;
+                    if (m_count <= 0) {
+                        // the range ends before the first item,
+                        // return the input sequence unchanged
+                        m_state = ST_AFTER;
+                        continue;
+                    }
+                }
 
                 // (position > 1)
                 if (m_position > 1) {
@@ -68,18 +98,10 @@
                 }
 
                 // (position == 1)
-                else if (m_position == 1) {
-                    // Position 1 drops the head item and copies the rest.
-                    m_rangeIter.skipItem(m_subIters[0]);
-                    // remove the first item in subIter[0]
-                    // and return the remaining items
-                    m_state = ST_AFTER;
-                    continue;
-                }
-
-                // (position <= 0)
                 else {
-                    // return the input sequence unchanged
+                    // Position 1 drops up to m_count head items
+                    // and returns the remaining items
+                    skipItems();
                     m_state = ST_AFTER;
                     continue;
                 }
@@ -90,8 +112,9 @@
                     return m_rangeIter.next();
                 } else {
                     m_rangeIter.close();
-                    // Each finished item lowers m_position; at 1 the next item is the one removed.
-                    // E.g. position 3 returns items 1 and 2 and drops item 3.
+                    // Each finished item lowers m_position; at 1 the next item is the first
+                    // one removed. E.g. position 3 with count 2 returns items 1 and 2 and
+                    // drops items 3 and 4.
                     if ((--m_position) > 1 && m_subIters[0].hasNext()) {
                         m_rangeIter.bind(m_subIters[0]);
                         m_rangeIter.open();
@@ -100,9 +123,9 @@
                     // check for nothing after the position
                     else {
                         if (m_subIters[0].hasNext()) {
-                            // The target item is dropped and the rest are copied by falling
-                            // through into ST_AFTER.
-                            m_rangeIter.skipItem(m_subIters[0]);
+                            // Up to m_count items are dropped and the rest are copied by
+                            // falling through into ST_AFTER.
+                            skipItems();
                             m_state = ST_AFTER;
                         } else {
                             m_state = ST_DONE;
@@ -131,12 +154,41 @@
 
     protected final void init() throws XQRLException
     {
-        // Reset so a reopened iterator reads the position again.
+        // Reset so a reopened iterator reads the position and count again.
         m_state = ST_FIRST;
+        m_count = 1;
+    }
+
+    /**
+     * Read the optional third argument, the number of items to remove.
+     * An absent or empty argument means a single item.
+     */
+    private long readCount()
+        throws XQRLException
+    {
+        if (m_subIters.length < 3 || !m_subIters[2].hasNext()) {
+            return 1;
+        }
+        DecimalToken count = (DecimalToken)
+            m_cast.cast(m_subIters[2].next());
+        return Floor.floor(count.getValue());
+    }
+
+    /**
+     * Skip up to m_count items of the input, stopping early at its end.
+     */
+    private void skipItems()
+        throws XQRLException
+    {
+        while (m_count > 0 && m_subIters[0].hasNext()) {
+            m_rangeIter.skipItem(m_subIters[0]);
+            m_count--;
+        }
     }
 
     private int m_state;
     private long m_position;
+    private long m_count = 1;
     private RangeIterator m_rangeIter;
     private DecimalCast m_cast = new DecimalCast();
 
